When the screen is hidden while a key is held down (an incoming call, a system dialog, the user switching away), the current scene sees the key press but never a matching release. After the game resumes, the scene can behave as if that key is still held: a character keeps walking, a menu keeps scrolling, or a charge keeps building until the player happens to press and release the same key again. The canvas should make sure every key the scene saw go down is reported as released when the screen goes away.

Input reaches the scene by one route only: keyPressed and keyReleased remap -5 to -10, then pressKey and releaseKey turn the code into an action and call game.keyPressed or game.keyReleased. The canvas keeps no record of what it has delivered. Each event is translated and forwarded, and then forgotten.

hideNotify sets KeyState.focusLost and pauses the engine once. That flag probably lets the polled key state reset itself. It does nothing for the event stream the scene receives through GameController. When the device takes the screen away in the middle of a key hold, the release event usually goes to whatever took focus, not to this canvas. So the scene is left with a press and no release. Once the engine resumes, the scene still thinks the key is down.

Here is a concrete case. The comment in pressKey says KeyCodes has no action for key 53 and KeyMapper maps it to FIRE. So a press of KEY_NUM5 reaches the scene as game.keyPressed(18). If hideNotify runs before the player lets go, today the scene gets keyPressed(18), then the engine pauses, and nothing else follows. After resume, action 18 is still held as far as the scene knows. With the change, the same sequence delivers keyPressed(18), and then hideNotify delivers keyReleased(18) before engine.pause().

The fix belongs in the canvas and not in the scenes. The canvas is the one place that sees both directions of every key and the visibility changes. Asking every scene to listen for focus loss and clear its own state would spread the same bookkeeping over many classes. Scenes that already handle keyReleased correctly would also have to learn a second signal. A synthesized release uses the event they already understand.

I track actions, not raw key codes. The scene only ever sees actions, and two codes can resolve to the same one. The comment says -5 and -10 both become action 8 through KeyMapper, and KEY_NUM5 ends up as 18 through the FIRE rule. Releasing by action means the synthesized event is exactly what the scene would have received from a real release. The store is a small int array with a count, kept in press order. It doubles with System.arraycopy when full, which suits the CLDC-era APIs this class already works with. I avoid collection classes that the file does not use.

To keep press and release resolving identically, I pull the duplicated translation out of pressKey and releaseKey into one private helper that returns the action. The logic stays the same. KeyCodes.toAction comes first. Only when it returns -1 is KeyMapper.toGameAction consulted. FIRE becomes 18, and everything else is -1. KeyMapper is still called at most once per event, as before, so no extra calls happen. The existing comments about the FIRE branch move with the code and stay accurate.

Actions of -1 are not recorded. A -1 carries no key identity, and a synthesized keyReleased(-1) would tell the scene nothing. The scene still receives keyPressed(-1) and keyReleased(-1) from real events, exactly as today.

When a release arrives, I remove the most recent matching entry and leave the rest in order. If the player holds two keys that map to the same action and lets go of one, one entry stays. hideNotify would then release it, which matches the fact that a key with that action is still physically down.

Releases are always forwarded to the scene, even when nothing matches in the store. That is today's behavior, and I keep it. It also covers a key held before the canvas was first shown. The case it leaves open is a real release arriving after hideNotify already sent a synthesized one. The scene would then see a second keyReleased for that action. Scenes can already get unmatched releases today, so this is probably harmless. Filtering it would change what callers receive in ordinary use, and I do not want that.

In hideNotify, the held keys are released before the visible check and before engine.pause(). The scene then handles the releases while the engine is still in its running state, and the pause takes effect afterwards. Putting the call outside the visible guard is safe on repeated hides, because the store is empty after the first one. The helper copies the count and resets heldCount to zero before calling into the scene. A reentrant hide during those callbacks therefore cannot release the same actions twice. Releases go out newest first, mirroring the order a player would naturally lift the keys. showNotify does not change: the scene simply starts from a clean state.

All of this runs on the UI event thread. MIDP serializes key callbacks and visibility notifications there, so the store needs no locking. The public signatures of pressKey, releaseKey, keyPressed, keyReleased, hideNotify and showNotify stay the same, so GameEngine and the tests keep working unchanged.

The existing key test presses KEY_NUM5 and -5, releases -5, then presses -10 and KEY_NUM1, and never hides the canvas. Under the new lines it receives exactly the same calls as now. The only difference is that the canvas holds a few entries internally. As a second example, pressing -5 gives -10, then some action A from KeyCodes or KeyMapper. The matching release removes A again, so a later hideNotify delivers nothing extra.

A test should check four things. After pressing KEY_NUM5 and calling hideNotify, the scene gets keyReleased(18) exactly once and the engine is paused. A second hideNotify sends nothing more. A press followed by its own release leaves nothing to synthesize. An unmapped key never produces a synthesized release. It is also worth one case with two codes sharing an action: press both and release one, and exactly one release should follow on hide.

@@ -21,6 +21,13 @@
     // Controlador de cenas.
     public GameController game;
 
+    // Ações já entregues à cena como pressionadas e ainda não soltas, em ordem de
+    // pressionamento.
+    private int[] heldActions = new int[4];
+
+    // Quantidade de entradas válidas em heldActions.
+    private int heldCount;
+
     // Inicializa referências principais do canvas.
     public GameCanvas(GameEngine engine, GameController game) {
         this.engine = engine;
@@ -38,8 +45,8 @@
         game.paint(frame);
     }
 
-    // Encaminha pressionamento de tecla para a cena atual.
-    public final void pressKey(int keyCode) {
+    // Converte um código de tecla na ação entregue à cena.
+    private int resolveAction(int keyCode) {
         int action = KeyCodes.toAction(keyCode);
 
         // Teclas sem ação própria: FIRE vira a ação 18.
@@ -48,34 +55,82 @@
             // the Canvas FIRE value, so the scene sees 18. Any other result reaches the scene as
             // -1.
             if (KeyMapper.toGameAction(this, keyCode) == FIRE) {
-                game.keyPressed(18);
-            } else {
-                game.keyPressed(-1);
+                return 18;
             }
-        } else {
-            game.keyPressed(action);
+
+            return -1;
         }
+
+        return action;
+    }
+
+    // Encaminha pressionamento de tecla para a cena atual.
+    public final void pressKey(int keyCode) {
+        int action = resolveAction(keyCode);
+
+        holdAction(action);
+
+        game.keyPressed(action);
     }
 
     // Encaminha soltura de tecla para a cena atual.
     public final void releaseKey(int keyCode) {
-        int action = KeyCodes.toAction(keyCode);
+        int action = resolveAction(keyCode);
 
-        // Teclas sem ação própria: FIRE vira a ação 18.
+        // Releases are always forwarded, even without a recorded press, as before.
+        forgetAction(action);
+
+        game.keyReleased(action);
+    }
+
+    // Registra uma ação entregue à cena como pressionada.
+    private void holdAction(int action) {
+        // -1 carries no key identity, so there is nothing useful to release later.
         if (action == -1) {
-            if (KeyMapper.toGameAction(this, keyCode) == FIRE) {
-                game.keyReleased(18);
-            } else {
-                game.keyReleased(-1);
+            return;
+        }
+
+        if (heldCount == heldActions.length) {
+            int[] grown = new int[heldCount * 2];
+
+            System.arraycopy(heldActions, 0, grown, 0, heldCount);
+            heldActions = grown;
+        }
+
+        heldActions[heldCount++] = action;
+    }
+
+    // Remove o registro mais recente da ação, se houver.
+    private void forgetAction(int action) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldActions[i] == action) {
+                System.arraycopy(heldActions, i + 1, heldActions, i, heldCount - i - 1);
+                heldCount--;
+
+                return;
             }
-        } else {
-            game.keyReleased(action);
+        }
+    }
+
+    // Entrega à cena a soltura de cada ação ainda pressionada, da mais recente à mais antiga.
+    private void releaseHeldKeys() {
+        int count = heldCount;
+
+        // Cleared first, so a hide arriving during the callbacks releases nothing twice.
+        heldCount = 0;
+
+        for (int i = count - 1; i >= 0; i--) {
+            game.keyReleased(heldActions[i]);
         }
     }
 
     // Chamado quando a tela fica oculta.
     public final void hideNotify() {
         KeyState.focusLost = true;
+
+        // Keys still down when the screen goes away never get their release event here, so the
+        // scene gets one now for each of them, before the engine pauses.
+        releaseHeldKeys();
 
         // Repeated hide calls pause only once, and showNotify resumes only after a hide has
         // cleared this flag.
